The plugin configuration class only lets callers set the debug mode, client, event callbacks and standalone flag through its checked, chainable setters. The thread count, async mode, hook skipping and data directory can only be changed by writing the public fields directly, and writing them that way skips the check that stops changes once RePlugin is attached. The whitelist can only grow, one name at a time. Every option should be configurable through the same guarded fluent style, and the whitelist should support bulk additions, removal, clearing and read-only inspection. This lets start-up code build a full configuration without reaching into fields.

The class has two jobs. It holds defaults set in the constructor, and it offers chainable setters that each begin with checkNotLocked. That check refuses changes once RePlugin.App.sAttached is true, logs the refusal and returns this unchanged. Only four options use that path: setDebugMode, setClient, setEventCallbacks and setStandalone. Plus addWhitelist for the list. The javadoc on skipHook says it outright: skipHook, threadCount and useAsync have getters but no setters, so they keep their constructor values unless someone assigns the fields directly. dataDir has no setter either. It is only filled by init, and only when it is still null.

This is a gap, not a style preference. The fields are public, so a caller who wants eight threads or synchronous loading can write to them. Nothing guards those writes, though. Once the framework is attached, a direct assignment to threadCount goes through silently, while the same change to debugMode is refused and logged. The lock exists to keep the configuration stable after attach, and it only covers part of the configuration. The helper that builds the config today calls setStandalone, setDebugMode and setEventCallbacks. It has no matching way to set the rest, so any future tuning would have to mix fluent calls with raw field writes.

The whitelist has a similar problem. addWhitelist drops null or empty names and appends everything else, duplicates included. There is no way to take a name back out, to reset the list, or to add a prepared set of names in one call. There is also no read accessor other than the raw mutable field. inWhitelist treats an empty list as meaning the feature is not in use and returns false, so emptying the list is a meaningful state. Right now the only way to reach it is to mutate the field directly.

My plan is to close both gaps inside the class's existing pattern. I will add setDataDir, setThreadCount, setUseAsync and setSkipHook, each with the same shape as setDebugMode. Each calls checkNotLocked first, returns this on refusal, otherwise assigns and returns this. For the whitelist I will add a bulk add, a remove, a clear and a read-only getter. The mutating ones go through checkNotLocked like addWhitelist does. The fields stay public and keep their names, because other code may read or write them. Existing setters, getters and the constructor defaults do not change.

One alternative is to make the fields private and force everything through accessors. That would break any code that touches them today, and the task is about adding a proper path, not removing the old one. Another alternative is to overload addWhitelist with a Collection parameter. That looks neat, but addWhitelist(null) would then become an ambiguous call and stop compiling. So the bulk add gets a distinct name, addAllToWhitelist, and the single-name method keeps its exact signature and behaviour.

setThreadCount is the only new setter where a value can be plainly wrong. A count of zero or a negative number makes no sense for a thread pool. I want the refusal to look like the lock refusal: the old value stays, the chain continues, and an error is logged through LogUtil4.error with a Throwable, the same way checkNotLocked already calls it. The lock check runs first, so after attach even a bad value is reported as a locked modification. That keeps one rule: nothing changes after attach. For example, setThreadCount(8) before attach makes getThreadCount() return 8. setThreadCount(0) leaves it at the default 4 and logs "rpc.cam: invalid thread count 0". Today neither call exists, and the only way to get 8 threads is an unguarded field write.

setDataDir accepts null on purpose. init already treats a null dataDir as "use the context's files directory". Passing null to the setter is therefore a natural way to go back to that default, and I see no reason to reject it. If a directory is set before init, init keeps it, because it only fills fields that are still null. The javadoc on init mentions only a client set earlier as an example. I will widen it to cover a data directory set earlier too, so the comment stays accurate now that there is a supported way to set one.

For removal I want to remove every occurrence of the name, not just the first. addWhitelist never removes duplicates, so "a" added twice would survive a List.remove call once, and inWhitelist("a") would still be true. Removing all entries equal to the name via Collections.singleton means that after addWhitelist("a") twice and removeWhitelist("a") once, the list is empty and inWhitelist("a") returns false. Like inWhitelist, matching is exact string equality, so a name differing in case stays in the list.

The bulk add reuses the single-name rule. It skips null or empty entries by the same TextUtils.isEmpty test and appends the rest in iteration order. A null collection is treated as nothing to add rather than an error. That matches how addWhitelist quietly ignores an empty name instead of throwing. clearWhitelist empties the list. Because inWhitelist returns false on an empty list, clearing turns the feature off, and I will say so in the method's comment so nobody expects it to block everything.

getWhitelist returns Collections.unmodifiableList over the live list. Callers can inspect the current names, and any change through the returned view throws, so changes have to go through the guarded methods. It is a view, not a copy, so later additions before attach show up in it. I think that is the least surprising behaviour for a builder that is read back after configuration.

The skipHook javadoc has to change, because its claim about missing setters will no longer be true. I will replace it with a short default note in the same form as the comment on useAsync. The class header comment still holds: every setter, old and new, begins with checkNotLocked.

I need two imports, java.util.Collection for the bulk add parameter and java.util.Collections for the unmodifiable view and the singleton used in removal. Both are standard library. Nothing else in the file needs new dependencies.

A test should pin down the following. Each new setter changes its getter before attach and leaves it unchanged once RePlugin.App.sAttached is true. setThreadCount ignores 0 and -1 but accepts 1. setDataDir(null) followed by init yields the context's files directory, while an explicit directory survives init. For the whitelist, duplicates are fully removed, the bulk add skips empty strings and tolerates null, clearing makes inWhitelist return false for any name, and the view from getWhitelist rejects modification. Callers that chain setClient, setStandalone, setDebugMode and setEventCallbacks must compile and behave exactly as before.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PluginConfigBuilder extends com.qihoo360.replugin.RePluginConfig {
@@ -38,10 +40,7 @@
   /** 默认true */
   public boolean useAsync;
 
-  /**
-   * skipHook, threadCount and useAsync have getters but no setters here, so they keep their
-   * constructor values unless the fields are assigned directly.
-   */
+  /** 默认false */
   public boolean skipHook;
 
   /** 白名单，默认空 */
@@ -90,6 +89,13 @@
     return dataDir;
   }
 
+  /**
+   * Returns a read-only view of the whitelist; changes go through the whitelist methods.
+   */
+  public List<String> getWhitelist() {
+    return Collections.unmodifiableList(whitelist);
+  }
+
   public PluginConfigBuilder setDebugMode(boolean debugMode) {
     // The caller gets no signal of a refused change: the chain continues and the old value stays.
     if (!checkNotLocked()) {
@@ -112,6 +118,54 @@
       return this;
     }
     this.eventCallbacks = cb;
+    return this;
+  }
+
+  /**
+   * 设置数据目录；传入null时由init使用Context的files目录
+   */
+  public PluginConfigBuilder setDataDir(File dataDir) {
+    if (!checkNotLocked()) {
+      return this;
+    }
+    this.dataDir = dataDir;
+    return this;
+  }
+
+  /**
+   * 设置线程数（默认4），小于1的值会被忽略
+   */
+  public PluginConfigBuilder setThreadCount(int threadCount) {
+    if (!checkNotLocked()) {
+      return this;
+    }
+    if (threadCount < 1) {
+      LogUtil4.error("ws001", "rpc.cam: invalid thread count " + threadCount, new Throwable());
+      return this;
+    }
+    this.threadCount = threadCount;
+    return this;
+  }
+
+  /**
+   * 设置是否异步（默认true）
+   */
+  public PluginConfigBuilder setUseAsync(boolean useAsync) {
+    if (!checkNotLocked()) {
+      return this;
+    }
+    this.useAsync = useAsync;
+    return this;
+  }
+
+  /**
+   * 设置是否跳过Hook（默认false）
+   */
+  public PluginConfigBuilder setSkipHook(boolean skipHook) {
+    if (!checkNotLocked()) {
+      return this;
+    }
+    this.skipHook = skipHook;
     return this;
   }
 
@@ -150,9 +204,49 @@
   }
 
   /**
+   * 批量增加白名单；null集合视为空，空名称会被跳过
+   */
+  public PluginConfigBuilder addAllToWhitelist(Collection<String> plugins) {
+    if (!checkNotLocked()) {
+      return this;
+    }
+    if (plugins == null) {
+      return this;
+    }
+    for (String plugin : plugins) {
+      if (!TextUtils.isEmpty(plugin)) {
+        whitelist.add(plugin);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * 从白名单中移除该名称的所有条目
+   */
+  public PluginConfigBuilder removeWhitelist(String plugin) {
+    if (!checkNotLocked()) {
+      return this;
+    }
+    whitelist.removeAll(Collections.singleton(plugin));
+    return this;
+  }
+
+  /**
+   * 清空白名单；清空后inWhitelist对任何名称都返回false（功能不参与）
+   */
+  public PluginConfigBuilder clearWhitelist() {
+    if (!checkNotLocked()) {
+      return this;
+    }
+    whitelist.clear();
+    return this;
+  }
+
+  /**
    * Unlike the setters, init skips the lock check and fills only fields still null. For example, a
-   * client set earlier is kept while dataDir and eventCallbacks get defaults, dataDir being the
-   * context's files directory.
+   * client or data directory set earlier is kept while the remaining null fields get defaults,
+   * dataDir defaulting to the context's files directory.
    */
   public void init(Context context) {
     if (dataDir == null) {
